Whether an app-open ad is shown when the app comes to the foreground (kind 1) is decided entirely inside `run()`. That code re-reads the current activity and lowercases its class name again for every placement. It also calls `AdLoader.showAd` and writes logs as it goes. So nobody can check which placement wins for a given screen and set of flags without a live activity, and the order of the placements is hard to follow. The decision should be something that can be asked on its own, from a lowercased class name and the current flags. What `run()` shows, logs and clears must not change.

Today the kind 1 branch of `run()` does everything in one labelled block. It reads `CurrentActivityHolder.currentActivity`, lowercases `getLocalClassName()` with `Locale.ROOT` and logs the result under "checkclass". When `AdState.adsEnabled` holds, it walks five placements in a fixed order. Each one re-reads the current activity, recomputes the lowercased name and tests a substring, all but the splash one together with one of the `AppSettings` pending flags; on a match all but the splash one log a digit, then each calls `AdLoader.showAd` and breaks out of `shown`. If nothing matches, a fallback recomputes the name a seventh time. It shows the ad unless one of `settingAltPending`, `settingPending` or `exitAltPending` is set or the name contains "splash". After the block, all four pending flags are cleared.

The weakness is not that the decision is wrong. It is that the decision and its side effects are one piece. Eight copies of the same null-safe lowercasing sit inside it, and every test of "which placement wins" needs an activity in the holder and an ad loader that tolerates `showAd`. The existing test only drives kind 2. That fits, because kind 2 is a two-line check of `AppSettings.appOpenEnabled`, while kind 1 can only be reached through Android objects. The placement order is also the most delicate part of the class. Both "exit" placements test the same name, both "setting" placements do too, and the fallback's omission of `exitPending` is easy to misread. So the order is exactly what deserves pinning down.

I want the decision as a pure static function. It takes the already lowercased class name, reads the `AdPlacements` switches and the `AppSettings` pending flags, and returns which outcome applies. It shows nothing, logs nothing and clears nothing. A small enum with one constant per placement, in the order they are tried, plus one for "fallback shows" and one for "only log", carries the result. An int code would match the existing `kind` field's style, but an enum makes the outcome self-describing in tests, and the switch in `run()` reads better.

An alternative the code itself suggests is to keep the labelled block and just hoist the name computation to the top. That removes the duplication but still leaves the decision unreachable without an activity. I also consider passing an `Activity` into the new function. That would tie it right back to Android and gain nothing, because every test in the block only ever looks at the lowercased name. The name is the right input.

Inside the function I wrap the name in `String.valueOf`, exactly as every current test does. A null name becomes "null", and that contains none of "splash", "exit" or "setting". Each placement keeps its switch, substring and flag. The two exit placements stay in the order `exitPending` then `exitAltPending`, and the two setting placements in the order `settingPending` then `settingAltPending`. The fallback keeps its three-flag test plus the splash check, and still leaves `exitPending` out. The original evaluates the placement switch before touching the activity. The new code evaluates the switch before `contains`, so short-circuiting is at least as lazy as before.

`run()` then reads the current activity once into a local. It computes `currentClass` through a small helper that does the null-safe lowercasing, logs it under "checkclass" as now, and asks the function for the outcome when ads are enabled. A switch on the outcome reproduces the logs exactly. The splash placement logs nothing, the four other placements log "1" through "4", and the fallback logs the lowercased name. The only-log outcome logs the raw, non-lowercased name through a second helper. After the switch, a single call to `AdLoader.showAd(current, "")` runs for every outcome except only-log, and only when `current` is not null. That mirrors the current behaviour, where each branch guards its own `showAd` with a null check yet still ends the search.

The flag reset after the decision stays where it is and still runs for every outcome, including only-log. That matches today, where the else branch falls out of `shown` into the reset. Its comment mentions breaks, which no longer exist, so I reword it to say it runs after every outcome. The ads-disabled path keeps its early return without clearing flags, and still logs the raw name or "null". It now uses the raw-name helper on the same local instead of re-reading the holder. The `Activity activity;` declaration at the top of `run()` was only used by the splash placement, so it goes. The `str` scratch variable goes as well.

Reading the activity once instead of up to nine times is the one structural difference. The task is posted to the main looper from both call sites, and `run()` does not yield. So the holder cannot change between the reads, and every read in the old block sees the same activity. I am comfortable treating this as behaviour-preserving. `getLocalClassName()` is also called fewer times, and it has no side effect.

Take an example. The lowercased class name contains "exit", `showAppOpenAfterPlayStoreRating` and `showAppOpenAfterEmailRating` are both on, and `exitPending` and `exitAltPending` are both set. Today the first exit branch logs "1", shows the ad and breaks, and all flags are cleared. With the new lines the function returns the play-store-rating outcome, the switch logs "1", `showAd` is called once and the flags are cleared. Now take the same name with only `exitPending` set and `showAppOpenAfterPlayStoreRating` off. Today no placement matches. The fallback sees all three of its flags false and no "splash", so it logs the lowercased name and shows the ad. The new function returns the fallback outcome, and `run()` does the same two things.

A second example is the null case. When no activity is registered, `currentClass` is null. Today the fallback still fires if its three flags are false, because "null" has no "splash". It logs "null" and skips `showAd` because the activity is null. The new function also returns the fallback outcome for a null name with those flags false. `run()` logs "null" and skips `showAd` because `current` is null. A test should pin that a null name yields the fallback rather than only-log, since that is the surprising part.

Another edge case is a splash-screen name with `appOpenSplashBackground` off. No placement matches, and the fallback is blocked by the "splash" check, so the outcome is only-log. It logs the raw class name and shows nothing. The flags are still cleared. The new lines keep all three effects.

The new function and enum are public, so the existing test class in the same package, or any other, can call them directly. `kind`, the constructor and `run()` keep their signatures. `new AppOpenAdTask(1)` and `new AppOpenAdTask(2)` behave as before, and kind 0 and the loading path are untouched. No new import is needed: `Locale`, `Activity`, `Log` and the ad classes are already imported.

Tests should set the static flags and switches, call the function with names such as "mainactivity", "exitactivity", "settingsactivity", "splashscreen" and null, and assert the outcome. That covers the exit and setting orderings, the missing `exitPending` in the fallback, and the null case above. Because the function clears nothing, a test can also assert that the flags still hold their values after the call. I also update the class comment to say that the kind 1 decision is available on its own, without an activity and without side effects.

@@ -6,6 +6,8 @@
  * its local class name is lowercased with Locale.ROOT. That name is tested for substrings together
  * with the static pending flags in AppSettings, in a fixed order of placements. When ads are
  * enabled, all four pending flags are cleared after the decision, whether or not an ad was shown.
+ * The kind 1 decision itself can also be asked on its own, from an already lowercased class name
+ * and the current flags, without an activity and without showing, logging or clearing anything.
  */
 package transport.worker;
 
@@ -26,6 +28,21 @@
 
 public final class AppOpenAdTask implements Runnable {
     /**
+     * The outcome of the kind 1 decision. The first five are the placements in the order they are
+     * tried; SHOW_FALLBACK means none matched but the fallback still shows an ad, and LOG_ONLY
+     * means nothing is shown.
+     */
+    public enum Placement {
+        SPLASH_BACKGROUND,
+        AFTER_PLAY_STORE_RATING,
+        AFTER_EMAIL_RATING,
+        AFTER_PRIVACY_POLICY,
+        AFTER_SHARE_APP,
+        SHOW_FALLBACK,
+        LOG_ONLY
+    }
+
+    /**
      * Read only by run(), where it selects the branch. Values other than 0 and 1 all take the
      * loading path.
      */
@@ -35,9 +52,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the kind 1 outcome for an already lowercased class name, reading the placement switches
+     * in AdPlacements and the pending flags in AppSettings. It neither shows an ad nor clears any
+     * flag. A null name is tested as the string "null", which contains none of "splash", "exit" or
+     * "setting".
+     */
+    public static Placement choosePlacement(String currentClass) {
+        String name = String.valueOf(currentClass);
+        if (AdPlacements.appOpenSplashBackground && name.contains("splash")) {
+            return Placement.SPLASH_BACKGROUND;
+        }
+        // Both "exit" placements test the same name but different flags. If exitPending and
+        // exitAltPending are both set and both placements are on, only the first one is chosen.
+        if (AdPlacements.showAppOpenAfterPlayStoreRating && name.contains("exit") && AppSettings.exitPending) {
+            return Placement.AFTER_PLAY_STORE_RATING;
+        }
+        if (AdPlacements.showAppOpenAfterEmailRating && name.contains("exit") && AppSettings.exitAltPending) {
+            return Placement.AFTER_EMAIL_RATING;
+        }
+        // Both "setting" placements are checked in order, with settingPending tested before
+        // settingAltPending.
+        if (AdPlacements.showAppOpenAfterPrivacyPolicy && name.contains("setting") && AppSettings.settingPending) {
+            return Placement.AFTER_PRIVACY_POLICY;
+        }
+        if (AdPlacements.showAppOpenAfterShareApp && name.contains("setting") && AppSettings.settingAltPending) {
+            return Placement.AFTER_SHARE_APP;
+        }
+        // exitPending is not part of this test. For example, with a class name of "mainactivity",
+        // all three tested flags false and no placement matched, the fallback is chosen.
+        if (!AppSettings.settingAltPending && !AppSettings.settingPending && !AppSettings.exitAltPending && !name.contains("splash")) {
+            return Placement.SHOW_FALLBACK;
+        }
+        return Placement.LOG_ONLY;
+    }
+
+    private static String lowerClassName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        String localClassName = activity.getLocalClassName();
+        return localClassName != null ? localClassName.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static String rawClassName(Activity activity) {
+        return activity != null ? activity.getLocalClassName() : null;
+    }
+
     @Override
     public final void run() {
-        Activity activity;
         switch (this.kind) {
             case 0:
                 return;
@@ -45,125 +108,46 @@
                 // If either static check fails, kind 1 returns at once and leaves the pending
                 // flags untouched.
                 if (SplashScreen.isReady && !ActivityLauncher.isLaunching) {
-                    Activity activity2 = CurrentActivityHolder.currentActivity;
-                    String str = null;
+                    Activity current = CurrentActivityHolder.currentActivity;
                     // Stays null when no activity is registered or its name is null, and
                     // String.valueOf then logs the text "null".
-                    String currentClass = null;
-                    if (activity2 != null) {
-                        String localClassName = activity2.getLocalClassName();
-                        if (localClassName != null) {
-                            currentClass = localClassName.toLowerCase(Locale.ROOT);
-                        }
-                    }
+                    String currentClass = lowerClassName(current);
                     Log.d("checkclass", String.valueOf(currentClass));
                     // When ads are disabled, control skips to the logging path below and the
                     // pending flags are not reset.
                     if (AdState.adsEnabled) {
-                        // the first matching placement shows the ad and skips the rest
-                        shown:
-                        {
-                            // A null class name becomes the string "null" through String.valueOf.
-                            // It contains none of "splash", "exit" or "setting", so no placement
-                            // matches it.
-                            if (AdPlacements.appOpenSplashBackground) {
-                                Activity activity3 = CurrentActivityHolder.currentActivity;
-                                String localClassName2 = activity3 != null ? activity3.getLocalClassName() : null;
-                                if (String.valueOf(localClassName2 != null ? localClassName2.toLowerCase(Locale.ROOT) : null).contains("splash")) {
-                                    // The break happens even when the activity is null, so a
-                                    // matching placement ends the search whether or not showAd was
-                                    // called.
-                                    activity = CurrentActivityHolder.currentActivity;
-                                    if (activity != null) {
-                                        AdLoader.showAd(activity, "");
-                                    }
-                                    break shown;
-                                }
-                            }
-                            // Both "exit" placements test the same name but different flags. If
-                            // exitPending and exitAltPending are both set and both placements are
-                            // on, only this first branch runs.
-                            if (AdPlacements.showAppOpenAfterPlayStoreRating) {
-                                Activity activity4 = CurrentActivityHolder.currentActivity;
-                                String localClassName3 = activity4 != null ? activity4.getLocalClassName() : null;
-                                if (String.valueOf(localClassName3 != null ? localClassName3.toLowerCase(Locale.ROOT) : null).contains("exit") && AppSettings.exitPending) {
-                                    Log.d("asdadad", "1");
-                                    Activity activity5 = CurrentActivityHolder.currentActivity;
-                                    if (activity5 != null) {
-                                        AdLoader.showAd(activity5, "");
-                                    }
-                                    break shown;
-                                }
-                            }
-                            if (AdPlacements.showAppOpenAfterEmailRating) {
-                                Activity activity6 = CurrentActivityHolder.currentActivity;
-                                String localClassName4 = activity6 != null ? activity6.getLocalClassName() : null;
-                                if (String.valueOf(localClassName4 != null ? localClassName4.toLowerCase(Locale.ROOT) : null).contains("exit") && AppSettings.exitAltPending) {
-                                    Log.d("asdadad", "2");
-                                    Activity activity7 = CurrentActivityHolder.currentActivity;
-                                    if (activity7 != null) {
-                                        AdLoader.showAd(activity7, "");
-                                    }
-                                    break shown;
-                                }
-                            }
-                            // Both "setting" placements are checked in order, with settingPending
-                            // tested before settingAltPending.
-                            if (AdPlacements.showAppOpenAfterPrivacyPolicy) {
-                                Activity activity8 = CurrentActivityHolder.currentActivity;
-                                String localClassName5 = activity8 != null ? activity8.getLocalClassName() : null;
-                                if (String.valueOf(localClassName5 != null ? localClassName5.toLowerCase(Locale.ROOT) : null).contains("setting") && AppSettings.settingPending) {
-                                    Log.d("asdadad", "3");
-                                    Activity activity9 = CurrentActivityHolder.currentActivity;
-                                    if (activity9 != null) {
-                                        AdLoader.showAd(activity9, "");
-                                    }
-                                    break shown;
-                                }
-                            }
-                            if (AdPlacements.showAppOpenAfterShareApp) {
-                                Activity activity10 = CurrentActivityHolder.currentActivity;
-                                String localClassName6 = activity10 != null ? activity10.getLocalClassName() : null;
-                                if (String.valueOf(localClassName6 != null ? localClassName6.toLowerCase(Locale.ROOT) : null).contains("setting") && AppSettings.settingAltPending) {
-                                    Log.d("asdadad", "4");
-                                    Activity activity11 = CurrentActivityHolder.currentActivity;
-                                    if (activity11 != null) {
-                                        AdLoader.showAd(activity11, "");
-                                    }
-                                    break shown;
-                                }
-                            }
-                            // Fallback for when no placement matched, recomputed from the current
-                            // activity rather than reusing currentClass.
-                            Activity activity12 = CurrentActivityHolder.currentActivity;
-                            String localClassName7 = activity12 != null ? activity12.getLocalClassName() : null;
-                            boolean onSplash = String.valueOf(localClassName7 != null ? localClassName7.toLowerCase(Locale.ROOT) : null).contains("splash");
-                            // exitPending is not part of this test. For example, with a class name
-                            // of "mainactivity", all three tested flags false and no placement
-                            // matched, the ad is shown.
-                            if (!AppSettings.settingAltPending && !AppSettings.settingPending && !AppSettings.exitAltPending && !onSplash) {
-                                Activity activity13 = CurrentActivityHolder.currentActivity;
-                                if (activity13 != null) {
-                                    String localClassName8 = activity13.getLocalClassName();
-                                    if (localClassName8 != null) {
-                                        str = localClassName8.toLowerCase(Locale.ROOT);
-                                    }
-                                }
-                                Log.d("asdadad", String.valueOf(str));
-                                Activity activity14 = CurrentActivityHolder.currentActivity;
-                                if (activity14 != null) {
-                                    AdLoader.showAd(activity14, "");
-                                }
-                            } else {
-                                // This branch only logs, and it logs the name without lowercasing.
-                                Activity activity16 = CurrentActivityHolder.currentActivity;
-                                if (activity16 != null) {
-                                    str = activity16.getLocalClassName();
-                                }
-                                Log.d("asdadad", String.valueOf(str));
-                            }
+                        // The first matching placement wins; see choosePlacement for the order.
+                        Placement placement = choosePlacement(currentClass);
+                        switch (placement) {
+                            case SPLASH_BACKGROUND:
+                                break;
+                            case AFTER_PLAY_STORE_RATING:
+                                Log.d("asdadad", "1");
+                                break;
+                            case AFTER_EMAIL_RATING:
+                                Log.d("asdadad", "2");
+                                break;
+                            case AFTER_PRIVACY_POLICY:
+                                Log.d("asdadad", "3");
+                                break;
+                            case AFTER_SHARE_APP:
+                                Log.d("asdadad", "4");
+                                break;
+                            case SHOW_FALLBACK:
+                                Log.d("asdadad", String.valueOf(currentClass));
+                                break;
+                            default:
+                                // Nothing is shown here, and the name is logged without
+                                // lowercasing.
+                                Log.d("asdadad", String.valueOf(rawClassName(current)));
+                                break;
                         }
-                        // Reached after any break or after the fallback, so each pending flag
+                        // A chosen placement or the fallback ends the decision whether or not
+                        // there is an activity to show the ad on.
+                        if (placement != Placement.LOG_ONLY && current != null) {
+                            AdLoader.showAd(current, "");
+                        }
+                        // Reached after every outcome, including LOG_ONLY, so each pending flag
                         // affects at most one run of kind 1.
                         AppSettings.settingAltPending = false;
                         AppSettings.settingPending = false;
@@ -172,11 +156,7 @@
                         return;
                     }
                     // Ads-disabled path: logs the raw class name, or "null", and returns.
-                    Activity activity18 = CurrentActivityHolder.currentActivity;
-                    if (activity18 != null) {
-                        str = activity18.getLocalClassName();
-                    }
-                    Log.d("asdadad", String.valueOf(str));
+                    Log.d("asdadad", String.valueOf(rawClassName(current)));
                     return;
                 }
                 return;
